The region statistics flags are each declared by hand with a text key, and nothing at the declarations notices when a key is wrong. A flag pasted from its neighbour can keep the neighbour's key, or a key can pick up a capital or a stray space, and the class still loads as if all were well. The mistake then surfaces far away, if at all. We want such a declaration to fail as soon as the class is loaded, with a message that quotes the offending key and says what is wrong. Existing flags, their keys and their types must stay as they are.

The class declares fifty-five public constants, and every one of them repeats the same construction: a new Attribute of Boolean with a key string, Boolean.class and "Basic". Apart from the constant name, the only thing that differs from one declaration to the next is the key. That is also the only thing that can go wrong quietly, because the compiler checks the type argument and the constant name but has no opinion about the text between the quotes.

The most likely mistake is a copy that is only half adapted. Someone who needs a flag next to TCPIP duplicates that declaration, renames the constant and forgets the key. The class then has two constants with the key "tcpip", and nothing in these declarations compares them. The close names here make that easy to overlook in review: TCPIP and TCPIPSERVICE, PROGRAM and PROGRAMDEF, and the JVMPOOL, JVMPROFILE, JVMPROGRAM and JVMSERVER group.

The second mistake is a key in the wrong form. Every key in the list is the lowercase of its constant name, made of letters and, in the case of "db2", a digit. A key written as "ipConn", or as "ipconn " with a trailing space, breaks that pattern but is passed on just like a good one. I cannot tell from the declarations whether the Attribute constructor objects to anything; that still has to be checked, but even if it did, it would probably not know about the other keys in this class, so a repeat would still get past it.

The consequences land away from the cause. The action class RegionStatistics picks a value by comparing the attribute it is given with these constants by identity, so two constants with one key would still be told apart there. Whatever works from the key text instead would probably mix them up, and the symptom would be a wrong or missing statistics area with no hint about the declaration behind it.

The right moment to object is when the constants are created. I therefore route every declaration through one private static method, newFlag, which takes the key, checks it and builds the attribute with the same Boolean.class and "Basic" arguments as before. The check runs once per key during class initialization, and a bad declaration cannot get as far as being used.

There are two checks, each with its own message, because the remedies differ. A key that does not match a lowercase letter followed by lowercase letters or digits is reported as badly formed. A key that is already in the set of keys handed out is reported as used by another flag. Both messages put the key in quotation marks, which matters for the trailing space: without the quotes it would be invisible in a log.

Take the pasted flag with the key "tcpip", declared below the real one. Under the present declarations, both constants are simply created with the same key. With newFlag, the first call adds "tcpip" to KEYS and returns an attribute; the second finds that add returns false and throws an IllegalArgumentException saying: Region statistics key "tcpip" is already used by another flag. For "ipConn", the present form passes the text straight to the constructor, while newFlag stops at the pattern and says that the key "ipConn" must be a lowercase letter followed only by lowercase letters or digits.

The good inputs go through untouched. "db2" starts with a letter and continues with a letter and a digit, so it matches, and it is not in the set yet, so it is built exactly as it is now. I have compared the whole list with both rules: the fifty-five keys are all lowercase, all start with a letter and are all different. The class therefore loads as it does today, and each constant keeps its name, its declared type of IAttribute of Boolean and its key.

Initialization order needs care. Static fields are set in source order, so the set has to exist before the first constant asks for a flag. I put KEYS directly after the constructor and above ALL, and say in its comment why it must stay there. If it were moved below the constants, the first call would meet a null set and fail with an error that explains nothing. The constructor does not use the set, so it does not matter that the singleton is created earlier. No locking is needed either, since only class initialization calls newFlag.

An exception thrown while a class initializes reaches the first user as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses get a NoClassDefFoundError. That is harsh, but I think it is right here: the fault is in the source, not in anything a user typed, so there is nothing to recover from, and a developer meets it the first time the class is touched. The stack trace of the cause also leads to the declaration that made the call, so the message does not need to repeat the constant name.

I considered checking the constants by reflection once they all exist, comparing each field name with its key. That would also catch a key that is unique and well formed but misspelled, such as "pipelin" for PIPELINE, which my checks let through. It needs a way to read the key back from an attribute, though, and it puts a scan of the class into production start-up for something a test can cover as well. Passing the constant name as a second argument would only create one more string to forget when copying.

Leaving the declarations as they are and keeping a separate list of keys to check is the other obvious route. I reject it because the list would be a second copy to maintain, and a flag missing from it would go unchecked without anyone noticing. With one method that both checks and builds, following the pattern of the neighbouring constants is enough to get the check. The comment on MQMON says that nothing in the class enumerates the flags; since the set now collects their keys, I reword it and point to newFlag.

One thing to confirm is whether the superclass inspects the static fields of its subclasses to find attributes. If it does, it already has to cope with the private static singleton field, so another private static field that is not an attribute should probably be harmless. It is still worth running whatever exercises the attribute lookup of this type.

A test should first load the class and assert that all fifty-five constants are non-null and distinct, which proves that no present key is refused. It can then call the private method reflectively with "tcpip" and with "ipConn" and assert that the underlying cause is an IllegalArgumentException whose message contains the quoted key. It should avoid passing a fresh valid key, because that would stay in the set for the rest of the run. A comparison of constant names with keys would be a useful companion, since misspellings remain outside what the class itself detects.

@@ -6,6 +6,9 @@
  */
 package com.ibm.cics.core.model.actions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ibm.cics.model.actions.IRegionStatistics;
 import com.ibm.cics.model.meta.AbstractType;
 import com.ibm.cics.model.meta.Attribute;
@@ -33,146 +36,168 @@
 	}
 
 	/**
+	 * Keys handed out so far. This field must stay above the attribute constants, because newFlag
+	 * uses it while they are being initialized.
+	 */
+	private static final Set<String> KEYS = new HashSet<String>();
+
+	/**
+	 * Builds one flag. A badly formed or repeated key is a mistake in the declaration, so it stops
+	 * class initialization with a message that quotes the key.
+	 */
+	private static IAttribute<Boolean> newFlag(String key) {
+		if (!key.matches("[a-z][a-z0-9]*")) {
+			throw new IllegalArgumentException("Region statistics key \"" + key
+					+ "\" must be a lowercase letter followed only by lowercase letters or digits");
+		}
+		if (!KEYS.add(key)) {
+			throw new IllegalArgumentException("Region statistics key \"" + key
+					+ "\" is already used by another flag");
+		}
+		return new Attribute<Boolean>(key, Boolean.class, "Basic");
+	}
+
+	/**
 	 * ALL is just another Boolean key; this class does not make it imply or override the per-area
 	 * flags that follow.
 	 */
-	public static final IAttribute<Boolean> ALL = new Attribute<Boolean>("all", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> ALL = newFlag("all");
 
 	/**
 	 * RESETNOW sits beside the area flags but is independent of them; combining it with any of
 	 * them is left to the code that builds the request.
 	 */
-	public static final IAttribute<Boolean> RESETNOW = new Attribute<Boolean>("resetnow", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> RESETNOW = newFlag("resetnow");
 
 	/**
 	 * Being Boolean rather than boolean, each attribute can hold null as well as true or false;
 	 * how an unset flag is treated is decided by whoever reads the action.
 	 */
-	public static final IAttribute<Boolean> AUTOINSTALL = new Attribute<Boolean>("autoinstall", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> CONNECTION = new Attribute<Boolean>("connection", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> DISPATCHER = new Attribute<Boolean>("dispatcher", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> DTBACKOUT = new Attribute<Boolean>("dtbackout", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> AUTOINSTALL = newFlag("autoinstall");
+
+	public static final IAttribute<Boolean> CONNECTION = newFlag("connection");
+
+	public static final IAttribute<Boolean> DISPATCHER = newFlag("dispatcher");
+
+	public static final IAttribute<Boolean> DTBACKOUT = newFlag("dtbackout");
 
 	/**
 	 * Entries are not in alphabetical order, so find a flag by name rather than by position;
 	 * adding one anywhere in the list changes no existing key.
 	 */
-	public static final IAttribute<Boolean> FILE = new Attribute<Boolean>("file", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> IRCBATCH = new Attribute<Boolean>("ircbatch", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> JOURNAL = new Attribute<Boolean>("journal", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> LSRPOOL = new Attribute<Boolean>("lsrpool", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> MONITOR = new Attribute<Boolean>("monitor", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> PROGRAM = new Attribute<Boolean>("program", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> STATISTICS = new Attribute<Boolean>("statistics", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> STORAGE = new Attribute<Boolean>("storage", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> SYSDUMP = new Attribute<Boolean>("sysdump", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TABLEMGR = new Attribute<Boolean>("tablemgr", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TASKCONTROL = new Attribute<Boolean>("taskcontrol", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TRANCLASS = new Attribute<Boolean>("tranclass", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TRANDATA = new Attribute<Boolean>("trandata", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TERMINAL = new Attribute<Boolean>("terminal", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TRANDUMP = new Attribute<Boolean>("trandump", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TRANSACTION = new Attribute<Boolean>("transaction", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TEMPSTOR = new Attribute<Boolean>("tempstor", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> VTAM = new Attribute<Boolean>("vtam", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> FEPI = new Attribute<Boolean>("fepi", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> PROGAUTOINS = new Attribute<Boolean>("progautoins", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> FILE = newFlag("file");
+
+	public static final IAttribute<Boolean> IRCBATCH = newFlag("ircbatch");
+
+	public static final IAttribute<Boolean> JOURNAL = newFlag("journal");
+
+	public static final IAttribute<Boolean> LSRPOOL = newFlag("lsrpool");
+
+	public static final IAttribute<Boolean> MONITOR = newFlag("monitor");
+
+	public static final IAttribute<Boolean> PROGRAM = newFlag("program");
+
+	public static final IAttribute<Boolean> STATISTICS = newFlag("statistics");
+
+	public static final IAttribute<Boolean> STORAGE = newFlag("storage");
+
+	public static final IAttribute<Boolean> SYSDUMP = newFlag("sysdump");
+
+	public static final IAttribute<Boolean> TABLEMGR = newFlag("tablemgr");
+
+	public static final IAttribute<Boolean> TASKCONTROL = newFlag("taskcontrol");
+
+	public static final IAttribute<Boolean> TRANCLASS = newFlag("tranclass");
+
+	public static final IAttribute<Boolean> TRANDATA = newFlag("trandata");
+
+	public static final IAttribute<Boolean> TERMINAL = newFlag("terminal");
+
+	public static final IAttribute<Boolean> TRANDUMP = newFlag("trandump");
+
+	public static final IAttribute<Boolean> TRANSACTION = newFlag("transaction");
+
+	public static final IAttribute<Boolean> TEMPSTOR = newFlag("tempstor");
+
+	public static final IAttribute<Boolean> VTAM = newFlag("vtam");
+
+	public static final IAttribute<Boolean> FEPI = newFlag("fepi");
+
+	public static final IAttribute<Boolean> PROGAUTOINS = newFlag("progautoins");
 
 	/**
 	 * JRNLNAME and STREAMNAME are Boolean like every other entry, so each holds only true, false
 	 * or null and carries no name string itself.
 	 */
-	public static final IAttribute<Boolean> JRNLNAME = new Attribute<Boolean>("jrnlname", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> STREAMNAME = new Attribute<Boolean>("streamname", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> ENQUEUE = new Attribute<Boolean>("enqueue", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> RECOVERY = new Attribute<Boolean>("recovery", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> DB2 = new Attribute<Boolean>("db2", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> TCPIP = new Attribute<Boolean>("tcpip", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> JRNLNAME = newFlag("jrnlname");
+
+	public static final IAttribute<Boolean> STREAMNAME = newFlag("streamname");
+
+	public static final IAttribute<Boolean> ENQUEUE = newFlag("enqueue");
+
+	public static final IAttribute<Boolean> RECOVERY = newFlag("recovery");
+
+	public static final IAttribute<Boolean> DB2 = newFlag("db2");
+
+	public static final IAttribute<Boolean> TCPIP = newFlag("tcpip");
 
 	/**
 	 * TCPIP and TCPIPSERVICE are separate keys; neither covers the other in this class.
 	 */
-	public static final IAttribute<Boolean> TCPIPSERVICE = new Attribute<Boolean>("tcpipservice", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> CORBASERVER = new Attribute<Boolean>("corbaserver", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> TCPIPSERVICE = newFlag("tcpipservice");
+
+	public static final IAttribute<Boolean> CORBASERVER = newFlag("corbaserver");
 
 	/**
 	 * JVMPOOL, JVMPROFILE, JVMPROGRAM and, further down, JVMSERVER are four distinct keys with no
 	 * grouping between them in this class.
 	 */
-	public static final IAttribute<Boolean> JVMPOOL = new Attribute<Boolean>("jvmpool", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> REQUESTMODEL = new Attribute<Boolean>("requestmodel", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> BEAN = new Attribute<Boolean>("bean", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> JVMPROFILE = new Attribute<Boolean>("jvmprofile", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> JVMPROGRAM = new Attribute<Boolean>("jvmprogram", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> URIMAP = new Attribute<Boolean>("urimap", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> PIPELINE = new Attribute<Boolean>("pipeline", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> WEBSERVICE = new Attribute<Boolean>("webservice", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> MQCONN = new Attribute<Boolean>("mqconn", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> DOCTEMP = new Attribute<Boolean>("doctemp", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> IPCONN = new Attribute<Boolean>("ipconn", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> LIBRARY = new Attribute<Boolean>("library", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> ATOMSERVICE = new Attribute<Boolean>("atomservice", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> BUNDLE = new Attribute<Boolean>("bundle", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> EVENTBINDING = new Attribute<Boolean>("eventbinding", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> EVENTPROCESS = new Attribute<Boolean>("eventprocess", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> JVMPOOL = newFlag("jvmpool");
+
+	public static final IAttribute<Boolean> REQUESTMODEL = newFlag("requestmodel");
+
+	public static final IAttribute<Boolean> BEAN = newFlag("bean");
+
+	public static final IAttribute<Boolean> JVMPROFILE = newFlag("jvmprofile");
+
+	public static final IAttribute<Boolean> JVMPROGRAM = newFlag("jvmprogram");
+
+	public static final IAttribute<Boolean> URIMAP = newFlag("urimap");
+
+	public static final IAttribute<Boolean> PIPELINE = newFlag("pipeline");
+
+	public static final IAttribute<Boolean> WEBSERVICE = newFlag("webservice");
+
+	public static final IAttribute<Boolean> MQCONN = newFlag("mqconn");
+
+	public static final IAttribute<Boolean> DOCTEMP = newFlag("doctemp");
+
+	public static final IAttribute<Boolean> IPCONN = newFlag("ipconn");
+
+	public static final IAttribute<Boolean> LIBRARY = newFlag("library");
+
+	public static final IAttribute<Boolean> ATOMSERVICE = newFlag("atomservice");
+
+	public static final IAttribute<Boolean> BUNDLE = newFlag("bundle");
+
+	public static final IAttribute<Boolean> EVENTBINDING = newFlag("eventbinding");
+
+	public static final IAttribute<Boolean> EVENTPROCESS = newFlag("eventprocess");
 
 	/**
 	 * PROGRAMDEF is distinct from PROGRAM and PROGAUTOINS; each has its own key string.
 	 */
-	public static final IAttribute<Boolean> PROGRAMDEF = new Attribute<Boolean>("programdef", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> JVMSERVER = new Attribute<Boolean>("jvmserver", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> XMLTRANSFORM = new Attribute<Boolean>("xmltransform", Boolean.class, "Basic");
-
-	public static final IAttribute<Boolean> CAPTURESPEC = new Attribute<Boolean>("capturespec", Boolean.class, "Basic");
-
-	/**
-	 * MQMON ends the list; a new flag needs only a new constant of the same shape, since nothing
-	 * in this class enumerates them.
-	 */
-	public static final IAttribute<Boolean> MQMON = new Attribute<Boolean>("mqmon", Boolean.class, "Basic");
+	public static final IAttribute<Boolean> PROGRAMDEF = newFlag("programdef");
+
+	public static final IAttribute<Boolean> JVMSERVER = newFlag("jvmserver");
+
+	public static final IAttribute<Boolean> XMLTRANSFORM = newFlag("xmltransform");
+
+	public static final IAttribute<Boolean> CAPTURESPEC = newFlag("capturespec");
+
+	/**
+	 * MQMON ends the list; a new flag needs only a new constant of the same shape, since newFlag
+	 * checks and records its key.
+	 */
+	public static final IAttribute<Boolean> MQMON = newFlag("mqmon");
 }
